Requests to the live-room message service are silently lost whenever they are made after registering but before the service has connected. A public-screen message sent in that window never reaches the room's history. A history load in that window completes at once with an empty list, so the room looks blank even when messages are stored. The same happens while the service is reconnecting after its process dies. Requests made in that window should wait and reach the service once it is available, in the order they were made. Only requests that truly cannot be delivered should be dropped.

Today every request goes through `send`, which reads the `service` Messenger once and returns false when it is null. `service` is set only in `onServiceConnected` and cleared in `onServiceDisconnected` and `unregister`. Binding is asynchronous, so there is always a gap between `register` calling `LiveRoomService.bind` and the connection callback arriving. The class header states the consequence outright: any request made while not connected is dropped, including one made before the binding completes.

That gap is not only theoretical. The activity registers and then, soon after, may send a public-screen message or a presenter may ask for history. For `sendMessage` and `refresh` the loss is silent, because the result of `send` is ignored. For `loadHistory` the `false` return turns into an immediate empty list and `onComplete`, which the presenter cannot tell apart from a room that simply has no messages. `onServiceDisconnected` has the same effect. The binding is still registered and the system normally brings the service back, but anything asked in between vanishes.

What I want is simple to state. While `registered` is true and `service` is null, requests are kept and then sent in call order when `onServiceConnected` delivers a Messenger. When nothing is registered, the old behaviour stays: writes are dropped and history completes empty. A request still waiting when `unregister` runs gets the same treatment.

Another idea would be to have `loadHistory` retry or delay until connected, and leave the writes alone. That fixes only one of three callers and puts timing logic into an Rx chain. Another would be to bind earlier, which only narrows the window. A queue inside `send` covers all three requests at once. It also keeps the callers' code unchanged: `sendMessage(roomId, json)`, `refresh("all_room")`, `leaveRoom(...)` and `loadHistory(roomId)` all keep their signatures.

The queued item needs to carry `what`, the `Bundle`, the `replyTo` Messenger, and a way to tell the caller the request is lost for good. I model that as a small private `Pending` holder with a nullable `onDropped` Runnable. Writes pass null, because nobody listens for their outcome. `loadHistory` passes a Runnable that emits an empty list and completes. That way the "empty when it cannot be sent" promise holds no matter where the drop happens: at once when not registered, on a `RemoteException`, on eviction from a full queue, in a failed flush, or at `unregister`. `send` becomes void with the extra parameter. It is private, so only the three call sites change, and each gains a trailing argument.

Threading is the delicate part. The connection callbacks run on the main thread. `loadHistory`'s subscribe body may run on whatever scheduler the presenter subscribes on, probably a background one. Without a lock there is a classic lost wake-up. A background `send` reads `service` as null, then `onServiceConnected` sets it and flushes an empty queue, then the background thread appends its request, and it sits there until the next reconnect. So `service`, `registered` and the queue are all touched under one `lock`. The null check and the append happen atomically with respect to the flush.

I also dispatch under the lock, both in `send` and during the flush. `Messenger.send` is a one-way binder call, so holding the lock across it is cheap. The gain is ordering: a new request cannot overtake queued ones, because it cannot even read `service` until the flush has finished. That matters for a sequence like a clear followed by a write for the same room, where reordering would wipe the new message.

Callbacks, however, never run under the lock. `onDropped` for a history request calls `emitter.onNext`, which runs subscriber code synchronously, and that code might call back into this class. So failures are collected while holding the lock and handed to `drop` after it is released. `drop` accepts null, which keeps the branches in `send` short.

The queue needs a bound. If the bind never succeeds, every message typed in the room would pile up forever. I cap it at `MAX_PENDING = 100`. When an append makes the size exceed that, the oldest entry is removed and dropped through the same path. A history request evicted that way still completes with an empty list instead of hanging.

`unregister` now clears `registered` and `service` and takes the queue under the lock, then drops every taken entry outside it. The existing comment about a stale binder stays true. `register` keeps its shape: it binds and then sets `registered` under the lock. Both run on the main thread, where the connection callback is also delivered, so the callback cannot arrive before `registered` is true. `registered` becomes volatile because `isRegistered` and the guard in `register` read it without the lock. `onServiceDisconnected` only nulls `service` under the lock, with a comment saying later requests queue until reconnection.

Two more details. A null binder in `onServiceConnected` leaves `service` null and the queue intact instead of flushing into nothing. A `RemoteException` during the flush (a dead object, typically) drops that request and lets the loop try the rest, which will most likely fail the same way and be dropped too. That is acceptable, since the service is going away and a fresh connection will handle new requests.

Comments have to follow the behaviour. The class header's last sentence becomes a description of the queue and of when requests are dropped. The `loadHistory` javadoc changes from "empty when none or not connected" to empty when none, when not registered, or when the request cannot be sent. A short comment at the call site explains the new flow.

Two examples. Call `register`, then right away `sendMessage("123", json)` before the callback arrives. Today `service` is null, `send` returns false and the message never reaches room 123's history. With the queue, `registered` is true, so the request is appended and goes out first when `onServiceConnected` runs. Next, `loadHistory("123")` in the same window. Today the subscriber gets `[]` and completion immediately. Now it gets nothing until the connection, and then the stored list arrives through the reply handler on the main thread. The same `loadHistory("123")` after `unregister` still yields `[]` right away, because `registered` is false and `onDropped` runs inside `send`.

A test should pin these down. It should check that requests made between `register` and the connection are delivered in call order once the connection arrives. A history request made in that window must emit the service's list rather than an empty one. Anything queued at `unregister` completes empty. Requests made while not registered still complete empty immediately. The 101st queued request evicts the first, and an evicted history request completes empty. A request racing with `onServiceConnected` from another thread must never be stranded in the queue.

@@ -2,8 +2,11 @@
  * Talks to LiveRoomService through Messenger IPC. register binds once, the connection callback
  * stores the service Messenger, and each request puts roomId and its extras in a Bundle that goes
  * through send. Writes use a reply target that ignores answers, while loadHistory gives each
- * subscription its own main-thread reply handler that parses the JSON list. Any request made while
- * not connected is dropped, including one made before the binding completes.
+ * subscription its own main-thread reply handler that parses the JSON list. A request made after
+ * register but before the service connects (or while it reconnects) waits in a bounded queue and
+ * is sent, in call order, once the connection callback delivers the Messenger. A request made
+ * while not registered, one that cannot be sent, or one still queued at unregister is dropped;
+ * for loadHistory that means an empty list.
  */
 package com.belrevel.surelive;
 
@@ -39,21 +42,49 @@
      */
     private final Messenger noReply = new Messenger(new Handler(Looper.getMainLooper()));
     /**
+     * Most requests kept while registered but not connected; past this the oldest is dropped so a
+     * binding that never completes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 100;
+    /** Guards service, registered and pending, so a request is never queued after the flush. */
+    private final Object lock = new Object();
+    /**
      * Null until onServiceConnected, and null again after a disconnect or unregister; send checks
      * it on every call.
      */
     private Messenger service;
-    private boolean registered;
+    private volatile boolean registered;
+    /** Requests waiting for the connection, oldest first. */
+    private final List<Pending> pending = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = binder == null ? null : new Messenger(binder);
+            List<Pending> failed = new ArrayList<>();
+            synchronized (lock) {
+                service = binder == null ? null : new Messenger(binder);
+                if (service != null) {
+                    // Flushing under the lock keeps queued requests ahead of any new one.
+                    for (Pending request : pending) {
+                        if (!dispatch(service, request)) {
+                            failed.add(request);
+                        }
+                    }
+                    pending.clear();
+                }
+            }
+            for (Pending request : failed) {
+                drop(request);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            // The binding stays in place and normally reconnects, so requests made meanwhile are
+            // queued rather than dropped.
+            synchronized (lock) {
+                service = null;
+            }
         }
     };
 
@@ -66,15 +97,27 @@
             // Binding uses the application context, so the binding is not tied to the Activity
             // that asked for it.
             LiveRoomService.bind(context.getApplicationContext(), connection);
-            registered = true;
+            synchronized (lock) {
+                registered = true;
+            }
         }
     }
 
     public void unregister(Context context) {
         LiveRoomService.unbind(context.getApplicationContext(), connection);
-        registered = false;
-        // Clearing service makes later requests fail at once instead of going to a stale binder.
-        service = null;
+        List<Pending> dropped;
+        synchronized (lock) {
+            registered = false;
+            // Clearing service makes later requests fail at once instead of going to a stale binder.
+            service = null;
+            // Nothing queued can be sent any more: writes are discarded and history requests
+            // complete with an empty list.
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending request : dropped) {
+            drop(request);
+        }
     }
 
     public boolean isRegistered() {
@@ -86,10 +129,13 @@
         Bundle data = new Bundle();
         data.putString("roomId", roomId);
         data.putString("msg", json);
-        send(LiveRoomService.MSG_ADD_MESSAGE, data, noReply);
-    }
-
-    /** Emits the room's stored messages (empty when none or not connected). */
+        send(LiveRoomService.MSG_ADD_MESSAGE, data, noReply, null);
+    }
+
+    /**
+     * Emits the room's stored messages (empty when none, when not registered or when the request
+     * cannot be sent). Before the connection completes the request waits for it.
+     */
     public Observable<List<SendMessageEntity>> loadHistory(String roomId) {
         return Observable.create(emitter -> {
             // Each subscription gets its own reply handler, and the list reaches the subscriber on
@@ -108,10 +154,12 @@
             });
             Bundle data = new Bundle();
             data.putString("roomId", roomId);
-            if (!send(LiveRoomService.MSG_GET_HISTORY, data, reply)) {
+            // Before the connection the request waits in the queue; only a request that can never
+            // be sent completes with an empty list.
+            send(LiveRoomService.MSG_GET_HISTORY, data, reply, () -> {
                 emitter.onNext(new ArrayList<>());
                 emitter.onComplete();
-            }
+            });
         });
     }
 
@@ -119,7 +167,7 @@
     public void refresh(String roomId) {
         Bundle data = new Bundle();
         data.putString("roomId", roomId);
-        send(LiveRoomService.MSG_CLEAR_HISTORY, data, noReply);
+        send(LiveRoomService.MSG_CLEAR_HISTORY, data, noReply, null);
     }
 
     public void leaveRoom(String roomId) {
@@ -129,16 +177,34 @@
         }
     }
 
-    private boolean send(int what, Bundle data, Messenger replyTo) {
-        // Reading service once keeps the null check and the send on the same Messenger, even if
-        // the connection callback clears the field in between.
-        Messenger target = service;
-        if (target == null) {
-            return false;
-        }
-        Message message = Message.obtain(null, what);
-        message.setData(data);
-        message.replyTo = replyTo;
+    /**
+     * Sends a request now if connected, queues it while registered but not yet connected, and
+     * otherwise drops it. onDropped (may be null) runs whenever the request will never reach the
+     * service.
+     */
+    private void send(int what, Bundle data, Messenger replyTo, Runnable onDropped) {
+        Pending request = new Pending(what, data, replyTo, onDropped);
+        Pending dropped;
+        synchronized (lock) {
+            // Checking service and queueing under the lock means a request cannot slip into the
+            // queue after onServiceConnected has already flushed it.
+            Messenger target = service;
+            if (target != null) {
+                dropped = dispatch(target, request) ? null : request;
+            } else if (registered) {
+                pending.add(request);
+                dropped = pending.size() > MAX_PENDING ? pending.remove(0) : null;
+            } else {
+                dropped = request;
+            }
+        }
+        drop(dropped);
+    }
+
+    private static boolean dispatch(Messenger target, Pending request) {
+        Message message = Message.obtain(null, request.what);
+        message.setData(request.data);
+        message.replyTo = request.replyTo;
         try {
             target.send(message);
             return true;
@@ -146,4 +212,26 @@
             return false;
         }
     }
+
+    /** Runs the request's onDropped outside the lock, so a subscriber never runs while holding it. */
+    private static void drop(Pending request) {
+        if (request != null && request.onDropped != null) {
+            request.onDropped.run();
+        }
+    }
+
+    /** A request kept until the service connects. */
+    private static final class Pending {
+        final int what;
+        final Bundle data;
+        final Messenger replyTo;
+        final Runnable onDropped;
+
+        Pending(int what, Bundle data, Messenger replyTo, Runnable onDropped) {
+            this.what = what;
+            this.data = data;
+            this.replyTo = replyTo;
+            this.onDropped = onDropped;
+        }
+    }
 }
